A menu link can be flattened into a string-keyed map for the remote store, but nothing turns such a map back into a link. Code that pulls menu links down has to rebuild each one by hand. That means guessing whether ids come back as Integer, Long or text, and re-typing the date pattern, which can quietly drift from the one used for writing. The class should rebuild a link from a map of that shape, sharing one date format with the writing side. Missing or unreadable values should leave defaults, not throw.

Today getHashFB puts the four ids into a HashMap as boxed ints. It puts createDate in as text, formatted with a SimpleDateFormat built on the spot from the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). A null date makes format throw. The catch prints the stack trace and leaves the "createDate" key out. That is the whole contract the class offers toward the remote side: it writes, and it never reads. Whatever code rebuilds a Menu from a downloaded row must know the key names, the pattern and the locale by heart.

The gap matters for two reasons. The first is the number types. A map that comes back from a JSON-like store will probably hold whole numbers as Long, not Integer. A naive cast of row.get("id") to Integer would then throw ClassCastException. The second is the pattern. If a reader writes its own copy of "yyyy-MM-dd HH:mm:ss", the two copies can diverge, and the dates would stop round-tripping without anything failing loudly. So I want the reading side to live next to the writing side, in the same class, and use the same pattern string.

I add a public static factory, fromHashFB, which takes a Map<String, Object> and returns a new Menu. The name mirrors getHashFB, so the pair is easy to find. I prefer a static factory over a constructor that takes a map. Menu is an ORMLite entity, and ORMLite needs the no-argument constructor. Adding a constructor would force me to write that one out explicitly. The factory leaves the implicit one alone, and the caller that does new Menu() keeps working unchanged. I also considered a setter-style method that fills an existing instance, but a fresh object per row is simpler and matches how rows are handled elsewhere.

The date pattern moves into a private static final String, FB_DATE_PATTERN. getHashFB builds its formatter from that constant, and the reading helper builds its parser from it, both with Locale.getDefault(). The constant is static and carries no @DatabaseField, so ORMLite does not treat it as a column and Java serialization does not write it. The table layout and the serialized form stay as they are. The written map stays byte for byte the same: same keys, same Integer values, same 19-character date text.

Reading an id goes through a small readInt helper. Any Number is accepted via intValue, which covers Integer from getHashFB itself and Long from a remote store. A String is trimmed and passed to Integer.parseInt. A NumberFormatException is printed and ignored, in the same print-and-continue style getHashFB uses. Anything else, including a missing key (null), gives 0, which is what an untouched int field holds anyway. For the id that default matters. A rebuilt Menu with id 0 is treated as a new row on insert, and a nonzero id is kept because the field allows generated-id insert. I note that on the id field comment so the interaction is stated where the annotation sits.

Reading the date goes through readDate. A Date value is returned as is, which is harmless and covers an in-memory map that never went through text. A String is parsed with a new SimpleDateFormat built from the shared constant. A new formatter per call keeps the same thread-safety reasoning as in getHashFB. A ParseException is printed and yields null. Any other type, or a missing key, also yields null. That matches the writing side, where a null date simply produces no key. A null map gives back an empty Menu rather than throwing.

Two edge cases are worth spelling out. First, precision. The pattern has no milliseconds, so a round trip drops them. Take a Menu with id 7, idPricelistItemMenu 3, idPricelistItemItem 12, idUser 2 and a date of 5 March 2024 12:34:56.789. getHashFB gives id 7, idPricelistItemMenu 3, idPricelistItemItem 12, idUser 2 and createDate "2024-03-05 12:34:56". fromHashFB on that map gives back the same four ints and a date of 12:34:56.000 on the same day. Under the present code there is no second half of that trip at all.

Second, lenient parsing. SimpleDateFormat is lenient by default and parse(String) reads from the start of the text. So "2024-03-05 12:34:56" parses, while a bare "2024-03-05" throws ParseException, because the time part is required by the pattern, and then gives a null date. Consider a row with "id" mapped to Long 7, "idUser" mapped to the String "2", no "idPricelistItemMenu", and "createDate" mapped to "yesterday". It rebuilds as id 7, idUser 2, idPricelistItemMenu 0, idPricelistItemItem 0 and a null createDate, with one printed stack trace. Nothing throws out to the caller.

The locale question needs a thought. Formatting with Locale.getDefault() could in principle produce locale-specific digits. Parsing with the same default locale on the same device reads them back. Data written on a device with a different default could differ. That risk already exists on the writing side and is not something this change should alter, because the stored text format stays exactly what it is.

Beyond the new methods, the class header comment and the getHashFB doc comment gain a sentence each. One says the map can be read back. The other says the pattern is shared. The id field comment explains what a rebuilt id means for inserts. One import, java.text.ParseException, is needed for the narrow catch in readDate. The callers that build a Menu through setters, and the code that reads getIdPricelistItemItem, see no difference.

A test should pin down a few things. First, the round trip: fromHashFB applied to getHashFB of a fully populated Menu returns equal ids and a date equal to the original truncated to whole seconds. Second, Long and String ids are accepted. Third, missing keys give 0 and a null date. Fourth, an unparseable date gives null without throwing. Last, a map produced from a Menu with a null createDate, which has no date key, comes back with a null date.

@@ -2,7 +2,7 @@
  * Stores one link between two price-list item ids, one held as the menu and one as its item,
  * together with the creating user id and a creation date. Rows are persisted by ORMLite, and the
  * class is Serializable for Java serialization. getHashFB flattens the row into a string-keyed map
- * and turns the date into text.
+ * and turns the date into text; fromHashFB reads a map of that shape back into a new row object.
  */
 package cz.fenviren.ecoparkingcz.core.database.entity.bill;
 
@@ -12,6 +12,7 @@
 import cz.fenviren.ecoparkingcz.core.database.entity.DBTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,8 +21,15 @@
 
 public class Menu extends DBTable implements Serializable {
     /**
+     * Text form of createDate in the map from getHashFB, also used by fromHashFB to read it back.
+     * Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final String FB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The id is generated on insert unless a nonzero id is supplied, which allowGeneratedIdInsert
-     * permits.
+     * permits. A Menu rebuilt by fromHashFB carries the id from the map, so inserting it keeps
+     * that id when it is nonzero.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -76,12 +84,13 @@
 
     /**
      * The ids go into the map as ints. createDate is formatted as "yyyy-MM-dd HH:mm:ss" in the
-     * device's default locale, giving a 19-character string.
+     * device's default locale, giving a 19-character string. The pattern is FB_DATE_PATTERN, which
+     * fromHashFB uses as well, so the two stay in step.
      */
     public Map<String, Object> getHashFB() {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FB_DATE_PATTERN, Locale.getDefault());
 
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("id", id);
@@ -98,4 +107,56 @@
 
         return row;
     }
+
+    /**
+     * Rebuilds a Menu from a map shaped like the one getHashFB returns. The ids may arrive as any
+     * Number (a remote store often hands whole numbers back as Long) or as decimal text; a missing
+     * or unreadable id stays 0. createDate is parsed with FB_DATE_PATTERN in the default locale;
+     * a missing or unreadable date leaves createDate null. A null map gives an empty Menu.
+     */
+    public static Menu fromHashFB(Map<String, Object> row) {
+        Menu menu = new Menu();
+        if (row == null) {
+            return menu;
+        }
+
+        menu.setId(readInt(row.get("id")));
+        menu.setIdPricelistItemMenu(readInt(row.get("idPricelistItemMenu")));
+        menu.setIdPricelistItemItem(readInt(row.get("idPricelistItemItem")));
+        menu.setIdUser(readInt(row.get("idUser")));
+        menu.setCreateDate(readDate(row.get("createDate")));
+
+        return menu;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // A new parser per call, for the same reason as the formatter in getHashFB.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FB_DATE_PATTERN, Locale.getDefault());
+        try {
+            return dateFormat.parse((String) value);
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
